The toutiao resolver takes both a video id and a play URL, but it only ever looks at the id. When a caller has the page's play URL and no separate id, the resolver returns an unsuccessful result without trying anything, even though the id is usually right there in the URL. The resolver should fall back to the play URL's path when no id is given, and resolve that id as it would a passed id. When an id is given, behaviour must stay exactly as it is now, and a play URL with no usable path must still fail as before.

Today `resolve(String id, String playUrl)` sets `r.success = false` and then gates all of its work on `!TextUtils.isEmpty(id)`. Inside that block it builds the request URL with `parser.buildUrl(id)`, fetches it, buffers the body and turns the parsed URL into a single `VideoStreamGroup` tagged `VideoQuality.High`. The `playUrl` argument is never read. An empty or null id therefore skips the network call and returns the unsuccessful result, whatever `playUrl` holds.

That is a gap in the resolver's own job. The method signature already promises a play URL, and for this source the page address normally ends in the numeric id of the item, sometimes followed by a trailing slash and a query string. A caller that only has the page address gets nothing back. The fix belongs here rather than in callers, because only this resolver knows how its ids relate to its page addresses. The manager just registers `new TouTiaoResolver()` with no arguments, and that stays as it is.

I settle on one rule. Use `id` when it is non-empty. Otherwise take the last non-empty path segment of `playUrl` and pass it into the same `buildUrl` call. I keep the original gate, but apply it to the chosen value, now held in a local `videoId`. An empty id plus a useless play URL still returns the same unsuccessful result without touching the network. A non-empty id never looks at `playUrl`, so every current call behaves exactly as before. The header comment and the inline comment above the gate both describe the empty-id case, so both need rewording to mention the fallback.

I could parse the address with `java.net.URI` or the platform's `Uri` class instead of scanning the string. `URI.create` throws on characters that browsers tolerate, such as unescaped spaces or pipes in a query. That would force another try block outside the existing one. A small private static helper with plain `String` operations cannot throw on odd input. It cuts the string at the first `?` and then at the first `#`, and drops the scheme and host by skipping past `://` to the next `/`. Then it trims trailing slashes and returns whatever follows the last `/`, or null if that is empty. The helper returns null for an empty `playUrl` and for an address with no path at all, so the existing `TextUtils.isEmpty` check handles every failure uniformly.

Here is one example. Take `id` null and a play URL whose path is `/group/6512345678/`, followed by `?app=news`. Today the result has `success` false and no groups. With the fallback, the query is cut off, the scheme and host are skipped, and the trailing slash is trimmed. That leaves `/group/6512345678`, so `videoId` becomes `6512345678`. That value then goes to `buildUrl` and through the normal fetch-and-parse path. A second example is `id` of `"abc"` with any play URL. Both before and after, `buildUrl("abc")` is called and `playUrl` is ignored.

For edge cases, a URL that is only a scheme and host has no slash after `://`, so the helper returns null. A URL whose path is just `/` trims to an empty string, which gives an empty segment and then null. A string without a scheme is treated as a path, so a bare `6512345678` yields itself. A fragment placed before a query is also fine, because the cut at `?` and the cut at `#` are applied one after the other. I do not try to validate that the segment is numeric. `buildUrl` and the server decide what counts as a valid id. A non-200 status or an exception from the fetch or the parser already leaves `success` false, though an exception from `buildUrl` is not caught, because it runs before the try block.

There is one thing I cannot be fully sure of from here: that the last path segment is always the exact form `TouTiaoUrlParser` expects. It probably is for the common page layouts, but some addresses may carry a letter prefix on the segment. That still has to be checked against real page addresses. If it turns out to matter, the helper is the one place to adjust.

A test should pin down a few cases. A non-empty id wins over any play URL. An empty or null id with a path-bearing play URL resolves the last segment, with the query, fragment and trailing slashes ignored. An empty id with a null, empty, host-only or root-only play URL returns `success` false and an empty `groups` list, without a request being made.

@@ -2,8 +2,8 @@
  * Resolver for the source named toutiao. It builds a request URL from the video id with
  * TouTiaoUrlParser and fetches it with HttpClient2. It reads the whole response body as UTF-8 text
  * and lets the parser extract one video URL. That URL comes back as one group holding one entry
- * tagged High. An empty id, a non-200 status or any exception leaves success false and the groups
- * empty.
+ * tagged High. When the id is empty, the last path segment of playUrl stands in for it. No usable
+ * id, a non-200 status or any exception leaves success false and the groups empty.
  */
 package com.obdevo.todayplay.business.youku;
 
@@ -30,10 +30,16 @@
     public ResolveResult resolve(String id, String playUrl) {
         ResolveResult r = new ResolveResult();
         r.success = false;
-        // An empty or null id skips the network call entirely and returns the unsuccessful result.
-        if (!TextUtils.isEmpty(id)) {
+        // Without an id, fall back to the id carried at the end of the play URL's path.
+        String videoId = id;
+        if (TextUtils.isEmpty(videoId)) {
+            videoId = extractIdFromPlayUrl(playUrl);
+        }
+        // If neither source gives an id, the network call is skipped and the unsuccessful result
+        // is returned.
+        if (!TextUtils.isEmpty(videoId)) {
             TouTiaoUrlParser parser = new TouTiaoUrlParser();
-            String url = parser.buildUrl(id);
+            String url = parser.buildUrl(videoId);
             HttpClient2 client = new HttpClient2();
             HttpResponse response = null;
             try {
@@ -79,4 +85,36 @@
         }
         return r;
     }
+
+    /**
+     * Returns the last non-empty path segment of the play URL, ignoring query, fragment and
+     * trailing slashes, or null when the URL is empty or has no path.
+     */
+    private static String extractIdFromPlayUrl(String playUrl) {
+        if (TextUtils.isEmpty(playUrl)) {
+            return null;
+        }
+        String path = playUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            if (slash < 0) {
+                return null;
+            }
+            path = path.substring(slash);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return TextUtils.isEmpty(segment) ? null : segment;
+    }
 }
